The grid divider can only be drawn with the theme's `android:listDivider` drawable. The class already keeps a paint that takes priority when it is set, but nothing can ever set it. In a theme without `listDivider`, the gaps stay 1dp wide and nothing is drawn in them, so they just show the list background. Screens that want a particular gap colour have to change the whole theme to get it. Please let callers give the divider bars a plain colour, either as a colour value or as a colour resource. Callers should also be able to drop that colour again and go back to the theme drawable.

Right now the decoration picks its bar source in two steps. The constructor reads `android.R.attr.listDivider` from the context's theme into `dividerDrawable`. In `onDraw`, each bar is drawn with `dividerPaint` if that field is not null, otherwise with `dividerDrawable` if that is not null, and otherwise not at all. `dividerPaint` is declared but never assigned anywhere in the class. The first branch can never run, and the header comment's remark that bars use `dividerPaint` when set describes a path no caller can reach. That gap is what I want to close.

Take a theme with no `listDivider`. `dividerDrawable` is null, `dividerSize` falls back to `DisplayUtil.dpToPx(1.0F)`, and `getItemOffsets` still reserves that space between items. In `onDraw` both checks fail, so each gap is reserved but left empty. With a theme that does define `listDivider`, the only way to change the bar colour is to change the drawable in the theme, and that affects every list using that theme. A per-decoration colour fits far better with how the class is built, because the paint branch already exists in both bar draws.

The feature is therefore mostly about filling that field. I'll add a `setDividerColor` method that takes a `@ColorInt` value. It creates the paint lazily with `Paint.Style.FILL` and sets its colour, so a later call only recolours the same paint. A `setDividerColorResource(Context, int)` variant resolves the colour through `ContextCompat.getColor`. That handles colour state lists and night-mode colours the same way the rest of androidx code does. `ContextCompat` comes from androidx core, which the file already uses for `ViewCompat`, so no new dependency is needed, only imports. `ColorInt` and `ColorRes` come from androidx.annotation next to `NonNull`.

I also want a way back. `clearDividerColor` sets the paint to null again, so the existing else-branch falls back to the theme drawable, or to nothing when the theme has none. All three methods return `this`, so a decoration can be built and coloured in one expression before it goes to `addItemDecoration`. Chaining still takes a second call after the constructor, so I also want a four-argument constructor. It takes context, span count, size and colour, delegates to the three-argument one, and then applies the colour. The existing two- and three-argument constructors keep their current signatures and behaviour, so current callers see no difference. A decoration with no colour set still draws exactly what it draws today.

I considered making the drawable itself settable instead, for example by wrapping a colour in a `ColorDrawable`. That route is awkward here. A `ColorDrawable` reports an intrinsic width of -1, and the first constructor derives `dividerSize` from `getIntrinsicWidth()`, so swapping drawables would invite size confusion. The paint route leaves `dividerSize` alone: the colour affects only how the gaps are painted, never how large they are. That keeps `getItemOffsets` untouched, which matters because its column-spreading arithmetic is the core of the class.

While I am in `onDraw`, the same paint-or-drawable choice appears twice, once for the bottom bar and once for the right bar, each with its own nested `if`/`else if`. Now that the paint branch becomes live, I'd rather have a single private `drawBar(Canvas, left, top, right, bottom)` that makes the choice once. Both call sites then pass their rectangles. The bounds stay exactly as computed now. The bottom bar runs from `child.getLeft()` to `right2` across `top` to `bottom`. The right bar runs from `left2` to `right2` and from `child.getTop()` to `bottom`, and it is still drawn only when `lastColumn < spanCount`. The precedence stays the same too: paint first, drawable second, nothing third.

Here is a concrete case, with no margins or translation, `dividerSize` 12, and a child at left 0, right 100, bottom 200 in the first column of a three-span grid. `top` is 200, `bottom` 212, `left2` 100 and `right2` 112. Today, with a theme lacking `listDivider`, neither the rectangle (0, 200, 112, 212) nor the right bar (100, top, 112, 212) is painted. After `setDividerColor` with an opaque grey, both rectangles are filled with that grey through `c.drawRect`. After `clearDividerColor`, painting stops again, exactly as before.

A second case: a theme that does supply `listDivider` and a caller who also sets a colour. Because paint wins in `drawBar`, the colour replaces the drawable for both bars. The drawable is still held in `dividerDrawable`, so clearing the colour brings it back without re-reading the theme. The size stays whatever the constructor settled on, which is the drawable's intrinsic width or the explicit size.

One edge case is invalidation. Changing the colour does not change any offsets, so no relayout is needed, but the decoration cannot request a redraw of its RecyclerView because it holds no reference to one. I'll say in the Javadoc that a caller changing the colour after attachment should invalidate the list. I won't add a RecyclerView parameter just for that. Alpha in the colour int is kept as given, so a translucent colour gives translucent bars, and a fully transparent colour hides the bars while keeping the gaps.

Calling `setDividerColor` from the new constructor means an overridable method runs during construction. The class is simple, the method only touches its own paint field, and a subclass overriding it would still get a consistent result, so I accept that rather than copying the paint setup.

The header comment has to change, since it would otherwise still describe `dividerPaint` as something that is merely "set" with no way to set it. I'll reword it to say the bars can take a fixed colour from the four-argument constructor or the colour setters, and otherwise use the `listDivider` drawable. The field gets a short comment saying it is null until a colour is given, matching the file's habit of brief Chinese comments alongside English ones.

A test should check that a fresh decoration with no `listDivider` in its theme draws nothing into a mock canvas. After `setDividerColor` it should call `drawRect` twice for a non-last-column child and once for a last-column child, using a paint of the given colour and the rectangles computed above. Setting the colour twice should keep one paint instance with the newer colour. `clearDividerColor` should go back to the drawable path, and `getItemOffsets` should produce identical rects before and after any colour change.

@@ -2,8 +2,9 @@
  * A grid decoration that spreads the gaps between columns so every column keeps the same width. It
  * adds a bottom gap to every row except the last and draws bottom and right bars beneath the
  * items. The divider size comes from the theme's `listDivider` intrinsic width, else 1dp, or from
- * the explicit value in the second constructor. Bars use `dividerPaint` when set and otherwise the
- * `listDivider` drawable.
+ * the explicit value in the second constructor. Bars are filled with a fixed colour when one is given
+ * through the four-argument constructor or the colour setters, and otherwise use the `listDivider`
+ * drawable. The colour only affects painting, never the size of the gaps.
  */
 package com.lorvidor.storelib.widget;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 	private Drawable dividerDrawable;
 
+    // 未设置颜色时为 null，此时使用 listDivider 绘制
     private Paint dividerPaint;
 
     private final int spanCount;
@@ -58,6 +63,40 @@
 		// Overrides only the size; the drawable still comes from the theme.
 		this.dividerSize = dividerSize;
 	}
+
+	public GridDividerItemDecoration(Context context, int spanCount, int dividerSize, @ColorInt int dividerColor) {
+		this(context, spanCount, dividerSize);
+		// The colour takes priority over the theme drawable; the size stays as given.
+		setDividerColor(dividerColor);
+	}
+
+    /**
+     * 设置分割条颜色，设置后以纯色绘制，优先于 listDivider。
+     * 只影响绘制，不影响间距；若已添加到 RecyclerView，需调用方自行刷新。
+     */
+    public GridDividerItemDecoration setDividerColor(@ColorInt int color) {
+        if (null == dividerPaint) {
+            dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 以颜色资源设置分割条颜色
+     */
+    public GridDividerItemDecoration setDividerColorResource(Context context, @ColorRes int colorRes) {
+        return setDividerColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * 清除分割条颜色，恢复使用 listDivider 绘制
+     */
+    public GridDividerItemDecoration clearDividerColor() {
+        dividerPaint = null;
+        return this;
+    }
 
     /**
      * 是否为最后一排条目
@@ -155,22 +194,24 @@
             final int right = right2;
             
 			//绘制底部分割条
-			if (null != dividerPaint) {
-				c.drawRect(left, top, right, bottom, dividerPaint);
-			} else if (null != dividerDrawable) {
-				dividerDrawable.setBounds(left, top, right, bottom);
-				dividerDrawable.draw(c);
-			}
+			drawBar(c, left, top, right, bottom);
 			//绘制右部分割条
 			if (lastColumn < spanCount) {
-				if (null != dividerPaint) {
-					c.drawRect(left2, child.getTop(), right2, bottom, dividerPaint);
-				} else if (null != dividerDrawable) {
-					dividerDrawable.setBounds(left2, child.getTop(), right2, bottom);
-					dividerDrawable.draw(c);
-				}
+				drawBar(c, left2, child.getTop(), right2, bottom);
 			}
 
 		}
     }
+
+    /**
+     * 绘制一条分割条：设置了颜色时以纯色填充，否则使用 listDivider，两者都没有时不绘制
+     */
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (null != dividerPaint) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        } else if (null != dividerDrawable) {
+            dividerDrawable.setBounds(left, top, right, bottom);
+            dividerDrawable.draw(c);
+        }
+    }
 }
